Scrolling the file grid, or toggling a selection, redoes the subtitle check for every video cell that gets bound. That check is handed the whole file list and the path, so in folders with many videos it repeats the same work on the UI thread over and over. The answer for each entry should be worked out once per listing and reused until a new listing arrives.

In getView, every video row calls Subtitles.subtitlesPresent(listOfFiles, fullPath) to decide whether to show withSubtitles and subtitleIcon. It is given the entire ListOfFiles, so it probably scans the listing for sibling subtitle files, which costs time linear in the folder size. getView runs for every cell bind. That includes each recycled cell while scrolling and every visible cell after each notifyDataSetChanged. togglePositionOnSelectList, selectAll, selectNone and setVideoOnly all trigger such a redraw. The answer for a given entry cannot change while the listing stays the same, yet it is recomputed on each bind.

Since setFiles is the one place a new listing enters the adapter, I keep a per-index Boolean array, subtitlesPresentByIndex, sized to the list and reset there. getView asks Subtitles only when the slot for its list index is still null, stores the result, and reuses it on later binds. The index used is the underlying list index: by that point in getView, position has already been translated through videoAndFoldersOnlyIndexes when isVideoOnly is set. So one slot serves an entry in both the filtered and the unfiltered view, and toggling the filter costs nothing extra.

I considered filling the array eagerly inside the loop in setFiles, alongside videoOnlyIndexes. That would move the whole cost onto the listing step even for entries the user never scrolls to, which for a large folder is worse than today. It would also have to copy getView's video test exactly: setFiles uses a case-sensitive contains("video"), while getView lowercases the mime first. Filling lazily avoids both problems, because the cache is consulted only on the exact path where the old call stood.

The array is sized from listOfFiles.size() at setFiles time. listOfFiles is a public field, so I guard the lookup with a bounds check. If some caller swaps the list without going through setFiles, an out-of-range index simply falls back to a direct call instead of throwing. Callers seem to use setFiles for new listings, so the cache is probably never stale in practice. Folders and non-video rows never touch the array. A test should bind the same video row twice and verify that Subtitles is consulted once. It should verify that a fresh setFiles makes it consulted again, and that the markers still show for an entry reached through the filtered view.

Take a folder of 200 entries, all videos, with 10 cells visible. Today, one tap in selection mode rebinds the 10 visible cells, giving 10 subtitle checks over the 200-entry list. Ten taps give 100 checks. With the cache, those ten taps cost at most 10 checks in total, one per visible entry, and every later bind of those cells is an array read. The markers shown are identical in both cases, because the stored value is exactly what subtitlesPresent returned for that path and list.

@@ -68,6 +68,12 @@
      * when the video-only filter is toggled.
      */
     ArrayList<Integer> selectedList = new ArrayList<>();
+    /**
+     * Per underlying list index, the answer Subtitles.subtitlesPresent gave the first time that
+     * video row was bound; null means not yet checked. Reset by each setFiles call, so the check
+     * runs at most once per entry and listing instead of on every bind.
+     */
+    Boolean[] subtitlesPresentByIndex = new Boolean[0];
 
     public FileGridAdapter(Context context, VideoImageLoader videoImageLoader) {
         this.context = context;
@@ -139,6 +145,7 @@
         this.listOfFiles = listOfFiles;
         videoAndFoldersOnlyIndexes.clear();
         videoOnlyIndexes.clear();
+        subtitlesPresentByIndex = new Boolean[listOfFiles.size()];
 
         for (int i =0 ;i<listOfFiles.size();i++){
             if(listOfFiles.getMime(i).contains("video")) {
@@ -283,8 +290,16 @@
                 viewHolder.layout.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.video_row);
 
                 // The subtitle markers are shown when Subtitles.subtitlesPresent reports true for
-                // this path and list.
-                if(Subtitles.subtitlesPresent(listOfFiles,fullPath)) {
+                // this path and list. The answer is remembered per list index until the next
+                // setFiles, so rebinding a cell does not repeat the check; an index outside the
+                // remembered range is checked directly.
+                boolean cacheable = position < subtitlesPresentByIndex.length;
+                Boolean subtitlesPresent = cacheable ? subtitlesPresentByIndex[position] : null;
+                if(subtitlesPresent == null) {
+                    subtitlesPresent = Subtitles.subtitlesPresent(listOfFiles,fullPath);
+                    if(cacheable) subtitlesPresentByIndex[position] = subtitlesPresent;
+                }
+                if(subtitlesPresent) {
                     viewHolder.withSubtitles.setVisibility(View.VISIBLE);
                     viewHolder.subtitleIcon.setVisibility(View.VISIBLE);
                 }
